The device details screen's refreshView has become hard to follow. The pause/resume and block/unblock buttons each repeat the same pattern: pick a label from a flag, then branch on the same flag again inside the click handler. The time-rule request, with its once-only guard and its error reset, sits in the middle of view building. The rule buttons rebuild by hand what the existing button helper already does. I want the method to read as a plain description of what is drawn, with no change to any label, action or fetch behaviour.

Today refreshView clears mContent and adds the details and status views and a hidden message. When the screen is editable it adds four action buttons and then handles the home's time rules. Two of the action buttons are state toggles. The first picks hgw_pause_internet or hgw_resume_internet from mInternetEnabled. Its listener checks mInternetEnabled again and calls onPauseClicked or onResumeClicked. The second does the same with mBlocked, hgw_unblock_device or hgw_block_device, and onUnblockClicked or onBlockClicked. Each toggle spans eight lines, and the condition that chooses the label is repeated inside the lambda.

After the buttons, the method either starts the time-rule request or draws one button per rule. The request code holds the mDisposables.size() guard, the subscribeOn and observeOn calls, and a success handler that sets mRules and calls refreshView again. It also holds an error handler that logs and clears mDisposables. That is network logic inside a view builder. Each rule button is made with new Button, setText and setOnClickListener, which is exactly what the private button helper does. The only difference is that the helper takes a string resource id and translates it, while the rule label is a translated prefix joined to rule.getName().

I plan three moves. First, the button helper gains an overload that takes a CharSequence for text that is already built. The int version translates and delegates to it, so every existing call keeps its output. The rule loop then becomes one addView(button(...)) per rule, with the same text the current code builds: the translated hgw_apply_time_rule, then ": ", then the rule name. I use CharSequence rather than String for the parameter so it accepts whatever getTranslationString returns. Both the concatenated string and the single-id case fit it, and the int overload cannot clash with it.

Second, a small toggle helper takes the state, the two labels and two Runnables. It picks the label and the action from the same boolean and hands the result to button. The two toggles in refreshView then fit in two lines each, and the pairing of label with action is stated once instead of being kept in sync in two places.

Third, the fetch moves into its own private method beside refreshView. It keeps the size guard, the schedulers, the handling of a null result and the clear on failure unchanged. refreshView keeps only the decision: if mRules is null, ask for the rules and return. Otherwise draw them. The comments that described the fetch move with it, and the comment on the mDisposables field no longer says that refreshView itself starts the request.

There is one behavioural point to check. Today the toggle listeners read mInternetEnabled and mBlocked when the button is tapped. The helper picks the action when the button is built. These can differ only if a field changes without a rebuild. In this class mInternetEnabled is written only in setInternetEnabled and mBlocked only in setBlocked, and both call refreshView at once, which throws away the old buttons. So the button on screen was always built from the current value. Binding the action at build time also makes the button always do what its label says, which is the intent the existing comment states.

I also considered simpler options. I could keep the inline lambdas and only pull out the label ternaries, but the duplicated branch would stay. I could turn the show*Dialog methods into a lookup table, but each already does a single message call, so there is nothing to gain. The presenter calls stay lambdas rather than method references. That keeps the file's existing style of v -> mPresenter.x(), and mPresenter is read when the Runnable runs, as it is today.

Here are two concrete cases. Suppose the screen is editable, mInternetEnabled is false and mBlocked is true. Today the first button reads the resume string and calls onResumeClicked, and the second reads the unblock string and calls onUnblockClicked. With the helper, toggle(false, pause, resume, ...) picks the resume label and the onResumeClicked Runnable. toggle(true, unblock, block, ...) picks the unblock label and onUnblockClicked, which gives the same result. Now suppose mRules is null and mDisposables is empty. Today a subscription is added and refreshView returns without rule buttons. Afterwards refreshView calls the new method, which sees size 0, adds the same subscription, and then refreshView returns. On success with one rule named "Night", mRules gets one element and the redraw adds one button whose text is the translated prefix followed by ": Night". That is the same text as before.

Edge cases stay as they are. A non-editable screen still returns before any button or fetch, because the isEditable check comes earlier. A second refresh while the request is in flight still adds nothing, because the guard now sits at the top of the extracted method. A failed request still clears mDisposables, so the next refresh retries. onDestroyView still clears mDisposables, so a recreated view fetches again. The mHostPresenter field is still used by each rule button, and Button stays imported for the helpers. No caller outside the class is affected, because every new method is private.

A test for this should open the screen in both toggle states and check each button's label and the presenter method its tap calls. It should stub getAvailableTimeRules to return two rules and check the button texts and the ids passed to onApplyTimeRuleClicked. It should also return an error, refresh again, and verify that a second request is made.

@@ -82,7 +82,7 @@
     private List<TimeRuleResponse> mRules;
     /**
      * Holds the time rule request. A non-zero size marks a request already started or finished, so
-     * refreshView does not start a second one.
+     * loadTimeRules does not start a second one.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -182,60 +182,50 @@
         if (!isEditable()) {
             return;
         }
-        // Label and action follow mInternetEnabled. After setInternetEnabled(false) the button
-        // reads resume and calls onResumeClicked. After true it reads pause and calls
-        // onPauseClicked.
-        mContent.addView(button(mInternetEnabled ? R.string.hgw_pause_internet : R.string.hgw_resume_internet,
-                v -> {
-                    if (mInternetEnabled) {
-                        mPresenter.onPauseClicked();
-                    } else {
-                        mPresenter.onResumeClicked();
-                    }
-                }));
-        mContent.addView(button(mBlocked ? R.string.hgw_unblock_device : R.string.hgw_block_device,
-                v -> {
-                    if (mBlocked) {
-                        mPresenter.onUnblockClicked();
-                    } else {
-                        mPresenter.onBlockClicked();
-                    }
-                }));
+        // Label and action follow the same state. After setInternetEnabled(false) the button reads
+        // resume and calls onResumeClicked. After true it reads pause and calls onPauseClicked.
+        mContent.addView(toggle(mInternetEnabled, R.string.hgw_pause_internet, R.string.hgw_resume_internet,
+                () -> mPresenter.onPauseClicked(), () -> mPresenter.onResumeClicked()));
+        mContent.addView(toggle(mBlocked, R.string.hgw_unblock_device, R.string.hgw_block_device,
+                () -> mPresenter.onUnblockClicked(), () -> mPresenter.onBlockClicked()));
         mContent.addView(button(R.string.hgw_edit, v -> mPresenter.onEditClicked()));
         mContent.addView(button(R.string.hgw_remove_device, v -> mPresenter.onDeleteClicked()));
-        // Time rules are fetched once. On success mRules is set and refreshView runs again to draw
-        // the rule buttons. A null rule list becomes empty, so no further fetch follows.
+        // Until the time rules have arrived, no rule buttons are drawn.
         if (mRules == null) {
-            // A request already in flight, or one already done with a null mRules, ends here
-            // without buttons.
-            if (mDisposables.size() > 0) {
-                return;
-            }
-            // The second argument is the current time in milliseconds as text. The work runs on
-            // the io scheduler and the result is delivered on the main thread, where views are
-            // touched.
-            mDisposables.add(mHgwDataManager.getAvailableTimeRules(getHomeId(), String.valueOf(System.currentTimeMillis()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(rules -> {
-                        mRules = rules.getCurrentRules() != null ? rules.getCurrentRules() : new ArrayList<>();
-                        refreshView();
-                    }, throwable -> {
-                        AppLog.logError(throwable);
-                        // Clearing on failure drops the size to zero, so the next refresh retries
-                        // the fetch.
-                        mDisposables.clear();
-                    }));
+            loadTimeRules();
             return;
         }
         for (TimeRuleResponse rule : mRules) {
-            Button apply = new Button(requireContext());
-            apply.setText(mLanguageService.getTranslationString(R.string.hgw_apply_time_rule) + ": " + rule.getName());
             // Each button captures its own rule, so a tap applies exactly that rule's id to this
             // device.
-            apply.setOnClickListener(v -> mHostPresenter.onApplyTimeRuleClicked(rule.getId()));
-            mContent.addView(apply);
-        }
+            mContent.addView(button(mLanguageService.getTranslationString(R.string.hgw_apply_time_rule) + ": " + rule.getName(),
+                    v -> mHostPresenter.onApplyTimeRuleClicked(rule.getId())));
+        }
+    }
+
+    /**
+     * Time rules are fetched once. On success mRules is set and refreshView runs again to draw the
+     * rule buttons. A null rule list becomes empty, so no further fetch follows.
+     */
+    private void loadTimeRules() {
+        // A request already in flight, or one already done with a null mRules, ends here.
+        if (mDisposables.size() > 0) {
+            return;
+        }
+        // The second argument is the current time in milliseconds as text. The work runs on the io
+        // scheduler and the result is delivered on the main thread, where views are touched.
+        mDisposables.add(mHgwDataManager.getAvailableTimeRules(getHomeId(), String.valueOf(System.currentTimeMillis()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rules -> {
+                    mRules = rules.getCurrentRules() != null ? rules.getCurrentRules() : new ArrayList<>();
+                    refreshView();
+                }, throwable -> {
+                    AppLog.logError(throwable);
+                    // Clearing on failure drops the size to zero, so the next refresh retries the
+                    // fetch.
+                    mDisposables.clear();
+                }));
     }
 
     @Override
@@ -248,10 +238,24 @@
     }
 
     private Button button(int label, View.OnClickListener listener) {
+        return button(mLanguageService.getTranslationString(label), listener);
+    }
+
+    private Button button(CharSequence text, View.OnClickListener listener) {
         Button button = new Button(requireContext());
-        button.setText(mLanguageService.getTranslationString(label));
+        button.setText(text);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * A button whose label and action follow one state: the on label and action while the state is
+     * true, the off ones otherwise. refreshView rebuilds it on every state change, so both always
+     * match the current field.
+     */
+    private Button toggle(boolean on, int onLabel, int offLabel, Runnable onAction, Runnable offAction) {
+        Runnable action = on ? onAction : offAction;
+        return button(on ? onLabel : offLabel, v -> action.run());
     }
 
     @Override
